Building the batch selection list after a scan gets slower as the stock count grows. For every batch and every item without batches, the screen walks the counted rows again to find an earlier count. It also walks the matched items again for each batch. Saving a recount searches the counted rows twice. This runs on every such scan, so a long count slows the operator most near its end. The work per scan should stay close to one walk of the counted rows. The rows offered, their order, the pre-filled quantities and the saved list must stay the same.

The expensive part of a scan is in showSelectBatchAndItemDialog, which turns inventory details and items into selectable rows. For each detail it runs firstOrNull over scItemVOList to find the item, then a second firstOrNull over checkDetailList to find an earlier count of that batch. The loop over listWithoutBatch does a third search, again over checkDetailList, once per item. The cost is therefore the number of offered rows multiplied by the number of counted rows.

The second factor is the one that matters, because checkDetailList grows for as long as the operator keeps counting. A batch that has not been counted yet is also the worst case, since firstOrNull has to reach the end of the list before it returns null. That is a common situation in a stock count, where most scans probably meet something new. I want the lookup to depend on the length of the list once per kind of key, not once per offered row.

An example shows the size of it. Take item A with details d1, d2 and d3, and 400 counted rows, where only d2 has been counted and its row is at index 10. Today d1 visits 400 rows, d2 visits 11 and d3 visits 400, which makes 811 visits to fill three rows. With one walk that looks for all three ids together, the same result takes 400 visits, and each visit is a set lookup on a hash.

The simplest form of that walk would be a map of the whole list, keyed by inventoryBatchId. I don't want it, because it stores every counted row on every scan, although only a few ids are of interest. It also loses something the present code does well: firstOrNull stops early when the match is near the front. So findFirstCheckedRows takes the set of wanted keys, keeps only rows whose key is in that set, and leaves the loop once each wanted key has a row.

The early stop fits the order of the list, because insertCheckDetail always puts the new row at index 0. If d1, d2 and d3 were the last three things counted, at indexes 0, 1 and 2, the present code makes 1, 2 and 3 visits, and the single walk ends after three rows. If there are no inventory details at all, or no items without batches, the wanted set is empty and the helper returns before it touches the list.

I also consider keeping permanent maps next to checkDetailList as fields, which would remove the walk altogether. They would have to follow every change to the list, including a replaced row that is still reachable under its other key. The list is also shared with the adapter through setData, so any change made through that reference would leave the maps stale. Building small maps for each dialog avoids this, because they are made from the list as it is at that moment and are dropped when the function returns.

Which row wins needs care. firstOrNull returns the earliest match, while associateBy keeps the last one it sees for a key. In findFirstCheckedRows a key already in checkedRows is skipped, so the earliest row stays. For the items I call associateBy on scItemVOList.asReversed(), so the first item in the original order is written last and remains. If two entries share a scItemId, the dialog still uses the same one as today.

Null keys must also behave as before. With ==, a detail whose detailId is null matches the first counted row whose inventoryBatchId is null. HashMap and the sets returned by toSet accept null as a key, and K is not restricted to non-null types, so that match is preserved. The item lookup keeps the string template "${iv.scItemId}", so ids are still compared as text. The generic key also means that the helper does not have to state the type of inventoryBatchId, and the same function serves scItemId.

A detail whose item is not in the list is still skipped by the existing null check on si. Its detailId is in the wanted set, so it may prevent the early stop, but it cannot produce a row. Filtering such details out first would need another pass for a case that should be rare, because the details are requested for these items. I leave it, since the worst case is still one walk.

The rest of each loop keeps its shape. The rows are created in the order of inventoryDetailVOList, followed by listWithoutBatch, and the code that copies firstNum, num1 and the unit from checked is untouched. Only the source of checked changes. The two maps use different keys, so a batch row is still matched by batch and a plain row by item. Nothing in the loops modifies checkDetailList, so taking both lookups from maps built beforehand gives the same answers as searching on each turn.

insertCheckDetail has a smaller version of the same waste. It finds the earlier row with firstOrNull and then passes that object to remove, which starts again from index 0 and calls equals on each row up to the match. If CheckOrderDetailVO is a data class, as it probably is, each of those calls may compare many fields. indexOfFirst already gives the position, so removeAt can take the row out without a second search.

For example, the list is B, A, C and item A, which has no batches, is counted again. Today firstOrNull looks at B and A, and remove compares B and A once more. Then the new row goes to index 0, and the list is A, B, C with the new A. With indexOfFirst the index is 1, removeAt(1) leaves B, C, and the add gives the same A, B, C. For an item that was never counted, indexOfFirst returns -1 after one walk, nothing is removed, and the row is added in front.

The two branches of insertCheckDetail differ only in the key, so I let the batch check choose which indexOfFirst to run and keep a single removal and a single add below it. That leaves one place that puts the new row at index 0, which the lookups now lean on for their early stop. I also note this order in the comment on checkDetailList, because someone who sorted that list differently would change which earlier count is pre-filled. setData and the count label stay as they are.

The tests should pin results, not timing. TempCheckTest already waits for TempScanCheckFragment to appear, so it is a natural starting point. A useful case offers several batches and one item without batches, with some of them counted, and checks the row order and the pre-filled num1 values. A second case puts two counted rows with the same inventoryBatchId in the incoming list and expects the earlier one to fill the dialog. A third recounts a row in the middle of the list and checks that it moves to the front, while the size stays the same.

@@ -425,10 +425,15 @@
         // followed by one row per non-batch item. Items A (batch) and B (no batch) with details d1
         // and d2 for A give [A/d1, A/d2, B].
         val checkOrderDetailList = arrayListOf<CheckOrderDetailVO>()
+        // associateBy keeps the last entry of a key, so the list is reversed to let the first item
+        // with a given scItemId win.
+        val scItemById = scItemVOList.asReversed().associateBy { it.scItemId }
+        // The earlier counts of all offered batches are collected in one walk, not one per batch.
+        val checkedByBatchId = findFirstCheckedRows(
+            inventoryDetailVOList.map { it.detailId }.toSet()
+        ) { it.inventoryBatchId }
         inventoryDetailVOList.forEach { iv ->
-            val si = scItemVOList.firstOrNull {
-                it.scItemId == "${iv.scItemId}"
-            }
+            val si = scItemById["${iv.scItemId}"]
             // A detail whose item is not in the list gets no row. A batch-enabled item with no
             // returned details also gets no row.
             if (si == null) {
@@ -440,9 +445,7 @@
             checkOrderDetailVO.num = iv.num // 账面数量
             // Batch rows are pre-filled from an earlier count with the same inventoryBatchId, not
             // the same item.
-            val checked = checkDetailList.firstOrNull {
-                it.inventoryBatchId == iv.detailId
-            }
+            val checked = checkedByBatchId[iv.detailId]
             if (checked != null) {
                 checkOrderDetailVO.firstNum = checked.firstNum
                 checkOrderDetailVO.num1 = checked.num1
@@ -454,11 +457,13 @@
         val listWithoutBatch = scItemVOList.filter {
             !AppUtil.isBatchEnabled(it.inventoryManageType)
         }
+        // Items without batches are matched by scItemId, again in one walk for all of them.
+        val checkedByScItemId = findFirstCheckedRows(
+            listWithoutBatch.map { it.scItemId }.toSet()
+        ) { it.scItemId }
         listWithoutBatch.forEach { si ->
             val checkOrderDetailVO = AppUtil.convertScItemVO2CheckOrderDetailVO(si)
-            val checked = checkDetailList.firstOrNull {
-                it.scItemId == si.scItemId
-            }
+            val checked = checkedByScItemId[si.scItemId]
             if (checked != null) {
                 checkOrderDetailVO.firstNum = checked.firstNum
                 checkOrderDetailVO.num1 = checked.num1
@@ -482,32 +487,53 @@
      * 临时单入库一条盘点明细记录
      */
     private fun insertCheckDetail(checkOrderDetailVO: CheckOrderDetailVO) {
-        // 如果启用了批号，则同一批号只能有一个明细
-        if (AppUtil.isBatchEnabled(checkOrderDetailVO.inventoryManageType)) {
+        // The position of the earlier row is looked up once, so removing it needs no second search.
+        val checkedIndex = if (AppUtil.isBatchEnabled(checkOrderDetailVO.inventoryManageType)) {
+            // 如果启用了批号，则同一批号只能有一个明细
             // For batch-enabled items the dedup key is inventoryBatchId. A recount of the same
             // batch replaces the earlier row.
-            val checked =
-                checkDetailList.firstOrNull { it.inventoryBatchId == checkOrderDetailVO.inventoryBatchId }
-            if (checked != null) {
-                checkDetailList.remove(checked)
-            }
-            // The new or replaced row always goes to index 0, so the newest count is listed first.
-            checkDetailList.add(0, checkOrderDetailVO)
+            checkDetailList.indexOfFirst { it.inventoryBatchId == checkOrderDetailVO.inventoryBatchId }
         } else {
             // 如果未启用批号，则同一个商品只能有一个明细
-            val checked =
-                checkDetailList.firstOrNull { it.scItemId == checkOrderDetailVO.scItemId }
             // For items without batches the dedup key is scItemId, so each such item keeps exactly
             // one row.
-            if (checked != null) {
-                checkDetailList.remove(checked)
-            }
-            checkDetailList.add(0, checkOrderDetailVO)
-        }
+            checkDetailList.indexOfFirst { it.scItemId == checkOrderDetailVO.scItemId }
+        }
+        if (checkedIndex >= 0) {
+            checkDetailList.removeAt(checkedIndex)
+        }
+        // The new or replaced row always goes to index 0, so the newest count is listed first.
+        checkDetailList.add(0, checkOrderDetailVO)
         // The whole list is handed back to the adapter, and the label shows the row count, not the
         // sum of quantities.
         checkDetailAdapter.setData(checkDetailList)
         checkedItemCountTv.text = "${checkDetailList.size}"
+    }
+
+    /**
+     * Walks checkDetailList at most once and returns, for each wanted key, the first row that has
+     * it. The walk stops as soon as every wanted key has a row. A key without a counted row is
+     * absent from the result.
+     */
+    private fun <K> findFirstCheckedRows(
+        wantedKeys: Set<K>, keyOf: (CheckOrderDetailVO) -> K
+    ): Map<K, CheckOrderDetailVO> {
+        val checkedRows = HashMap<K, CheckOrderDetailVO>()
+        if (wantedKeys.isEmpty()) {
+            return checkedRows
+        }
+        for (row in checkDetailList) {
+            val key = keyOf(row)
+            // A key that already has a row keeps it, so the first match wins.
+            if (key !in wantedKeys || key in checkedRows) {
+                continue
+            }
+            checkedRows[key] = row
+            if (checkedRows.size == wantedKeys.size) {
+                break
+            }
+        }
+        return checkedRows
     }
 
     private lateinit var backIfv: IconFontView
@@ -526,7 +552,8 @@
     private lateinit var checkDetailRv: RecyclerView
     /**
      * This list holds the counted rows and is shared with the adapter through setData. It is
-     * initialized only in initView.
+     * initialized only in initView. The order matters: new counts go to index 0, and a lookup of
+     * an earlier count takes the first row that matches.
      */
     private lateinit var checkDetailList: ArrayList<CheckOrderDetailVO>
     private val checkDetailAdapter = SingleFirstCheckOrderDetailAdapter()
